The three import tests repeat the same plumbing. Each builds the TEF file argument with its own copy of the "-TefFile:" prefix and resource lookup. The two tests that inspect the repository afterwards each open a session manager and session by hand and release them in a try/finally that wraps every assertion. Adding another import scenario today means copying that whole scaffold again. I want that plumbing written once so the tests read as the import plus its checks. Every existing assertion, expected message and argument must stay exactly as it is.

The test class drives ImportFromTef through its main method three times. In all three places the TEF file argument is built with the same expression: the literal "-TefFile:" joined to CiTestRepository.resource of a file name. Two tests pass that through CiTestRepository.args. The wrong-password test puts it at the end of a hand-built array, because it needs a different password.

After the import, the valid-import test and the broken-import test both need a view of the repository. Each does it the same way. It asks CiTestRepository.newSessionManager for a manager, gets a session for CiTestRepository.DOCBASE, and then wraps all of its assertions in try, with a finally that calls release on the manager.

The session scaffold is the heavier of the two repetitions. It costs nine lines per test, and it pushes every assertion one level deeper. Any new scenario, such as importing a second version of a taxonomy, would copy it again, and that copy can go wrong. The repeated argument prefix is smaller. Still, it is the same string written three times, and a typo in one copy would only show up as an odd failure of that one test.

For the argument, I want a private static helper that takes a resource name and returns the finished "-TefFile:" argument. I also want a second helper, built on the first, that runs ImportFromTef.main with CiTestRepository.args around that argument. The valid-import test and the broken-import test can then call the import helper directly. The wrong-password test keeps its hand-built array, because its comment explains why it cannot go through args, but the last element comes from the argument helper.

For the session, the code suggests two routes. The first is a callback: a small interface with a check method, passed to a helper that opens the session, calls it, and releases in finally. That keeps each test self-contained. But every assertion ends up inside an anonymous class, which is more nesting, not less. The file gives no sign of lambdas, so I don't want to depend on them.

The second route fits JUnit itself. A helper opens the manager and session and keeps both in instance fields. An @After method releases the session if one was opened. JUnit calls @After methods after every test, even when an assertion fails, so the release the finally blocks guarantee today is still guaranteed. The tests shrink to one line that gets the session, followed by plain assertions. I'll take this route. It needs an import of org.junit.After.

JUnit builds a new instance of the test class for each test method, so the fields never carry a session from one test into another. The @After method must cope with a test that never opened a session, and wrongPasswordIsRefused is exactly that case. So it checks the session field for null before releasing, and sets the field back to null afterwards. Another case: getSession throws after the manager was created. The manager field is then set but the session field is null, so nothing is released. That matches the present code, where such a failure happens before the try and nothing is released either. The helper and the @After method declare throws Exception, just as the test methods that call release do today. That way I assume nothing about which checked exceptions the session calls may throw.

The header comment says results are read through a new session from CiTestRepository, by path or by DQL qualification. That stays true, because the helper still asks CiTestRepository for a fresh session manager each time. The comment in the wrong-password test says its arguments are built by hand instead of through args. That also stays true, since only the file argument comes from the new helper.

Nothing in the assertions changes. The valid import still checks the Topics class path, the Geography taxonomy version "1.0", and the keyword lists ["France", "Germany"] and ["Japan", "China"]. It still checks the folder id count of 2 for Europe and the candidate thresholds of 20 for Asia and 30 for Europe. The broken import still expects the message "Tef.Error.Issue.During.Taxonomy.import". It still looks up Regions, North and /Categories/Broken, and expects all three to be absent. The wrong password still has to produce a CiException whose cause is a DfAuthenticationException.

Take the valid import as an example. Today the test calls ImportFromTef.main(CiTestRepository.args("-TefFile:" + CiTestRepository.resource("geo.tef.xml"))). Afterwards it calls importTef("geo.tef.xml"), which builds the same "-TefFile:" string from the same resource call and passes it through the same args call. The arguments that reach main are identical.

For the broken file, the helper call still sits inside the test's try. An exception thrown by main still propagates out of the helper unchanged to the catch (Exception e), so the message comparison sees the same exception. If main returned normally, fail would still run on the next line. For the wrong password, the array still holds "-Docbase:" with DOCBASE, "-UserName:dmadmin" and "-Password:wrong", and then the same TEF argument for geo.tef.xml.

No new test case comes with this. It is a pure restructuring, and the three tests must pass or fail exactly as before. What a future test gets is the point: it can call importTef with a file name, open a session with one call, and assert without writing any release logic. One thing still needs care. A test that opens a session must do it through the helper and not call the manager directly, or the @After release will not cover it. So I'll note in the helper's comment that @After releases the session.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,33 +35,59 @@
         CiTestRepository.useFreshRepository(true);
     }
 
+    private IDfSessionManager oOpenSessionMgr;
+    private IDfSession oOpenSession;
+
+    /**
+     * Opens a session through a new session manager from CiTestRepository. The session is
+     * released after the test by releaseSession, even when an assertion fails.
+     */
+    private IDfSession newSession() throws Exception
+    {
+        oOpenSessionMgr = CiTestRepository.newSessionManager();
+        oOpenSession = oOpenSessionMgr.getSession(CiTestRepository.DOCBASE);
+        return oOpenSession;
+    }
+
+    @After
+    public void releaseSession() throws Exception
+    {
+        if (oOpenSession != null)
+        {
+            oOpenSessionMgr.release(oOpenSession);
+            oOpenSession = null;
+        }
+    }
+
+    private static String tefFileArg(String sResource) throws Exception
+    {
+        return "-TefFile:" + CiTestRepository.resource(sResource);
+    }
+
+    private static void importTef(String sResource) throws Exception
+    {
+        ImportFromTef.main(CiTestRepository.args(tefFileArg(sResource)));
+    }
+
     @Test
     public void importsClassTaxonomyAndCategoriesWithKeywords() throws Exception
     {
-        ImportFromTef.main(CiTestRepository.args("-TefFile:" + CiTestRepository.resource("geo.tef.xml")));
+        importTef("geo.tef.xml");
 
-        IDfSessionManager oSessionMgr = CiTestRepository.newSessionManager();
-        IDfSession oSession = oSessionMgr.getSession(CiTestRepository.DOCBASE);
-        try
-        {
-            assertNotNull(oSession.getObjectByPath("/System/Applications/CI/Classes/Topics"));
-            ITaxonomy oTaxonomy = (ITaxonomy) oSession.getObjectByPath("/Categories/Geography");
-            assertEquals("1.0", oTaxonomy.getTaxonomyVersion());
-            ICategory oEurope = (ICategory) oSession.getObjectByPath("/Categories/Geography/Europe");
-            ICategory oAsia = (ICategory) oSession.getObjectByPath("/Categories/Geography/Asia");
-            // CiTestRepository.keywords walks the evidence sets in order, so these lists also
-            // check that the keyword order from the file is kept.
-            assertEquals(Arrays.asList("France", "Germany"), CiTestRepository.keywords(oEurope));
-            assertEquals(Arrays.asList("Japan", "China"), CiTestRepository.keywords(oAsia));
-            // the categoryLink of Asia links Europe under Asia too
-            assertEquals(2, oEurope.getFolderIdCount());
-            assertEquals(20, oAsia.getDefinition().getCandidateThreshold());
-            assertEquals(30, oEurope.getDefinition().getCandidateThreshold());
-        }
-        finally
-        {
-            oSessionMgr.release(oSession);
-        }
+        IDfSession oSession = newSession();
+        assertNotNull(oSession.getObjectByPath("/System/Applications/CI/Classes/Topics"));
+        ITaxonomy oTaxonomy = (ITaxonomy) oSession.getObjectByPath("/Categories/Geography");
+        assertEquals("1.0", oTaxonomy.getTaxonomyVersion());
+        ICategory oEurope = (ICategory) oSession.getObjectByPath("/Categories/Geography/Europe");
+        ICategory oAsia = (ICategory) oSession.getObjectByPath("/Categories/Geography/Asia");
+        // CiTestRepository.keywords walks the evidence sets in order, so these lists also
+        // check that the keyword order from the file is kept.
+        assertEquals(Arrays.asList("France", "Germany"), CiTestRepository.keywords(oEurope));
+        assertEquals(Arrays.asList("Japan", "China"), CiTestRepository.keywords(oAsia));
+        // the categoryLink of Asia links Europe under Asia too
+        assertEquals(2, oEurope.getFolderIdCount());
+        assertEquals(20, oAsia.getDefinition().getCandidateThreshold());
+        assertEquals(30, oEurope.getDefinition().getCandidateThreshold());
     }
 
     @Test
@@ -68,7 +95,7 @@
     {
         try
         {
-            ImportFromTef.main(CiTestRepository.args("-TefFile:" + CiTestRepository.resource("broken.tef.xml")));
+            importTef("broken.tef.xml");
             fail("an aborted import was reported as a success");
         }
         catch (Exception e)
@@ -78,20 +105,12 @@
             assertEquals("Tef.Error.Issue.During.Taxonomy.import", e.getMessage());
         }
 
-        IDfSessionManager oSessionMgr = CiTestRepository.newSessionManager();
-        IDfSession oSession = oSessionMgr.getSession(CiTestRepository.DOCBASE);
-        try
-        {
-            // The class, a category and the taxonomy folder of broken.tef.xml are each looked up,
-            // and none of them may remain in the repository.
-            assertNull(oSession.getObjectByQualification("dm_category_class where object_name = 'Regions'"));
-            assertNull(oSession.getObjectByQualification("dm_category where object_name = 'North'"));
-            assertNull(oSession.getObjectByPath("/Categories/Broken"));
-        }
-        finally
-        {
-            oSessionMgr.release(oSession);
-        }
+        IDfSession oSession = newSession();
+        // The class, a category and the taxonomy folder of broken.tef.xml are each looked up,
+        // and none of them may remain in the repository.
+        assertNull(oSession.getObjectByQualification("dm_category_class where object_name = 'Regions'"));
+        assertNull(oSession.getObjectByQualification("dm_category where object_name = 'North'"));
+        assertNull(oSession.getObjectByPath("/Categories/Broken"));
     }
 
     @Test
@@ -102,7 +121,7 @@
             // The arguments are built by hand instead of through args, so that the password can
             // differ from the valid one.
             ImportFromTef.main(new String[] { "-Docbase:" + CiTestRepository.DOCBASE, "-UserName:dmadmin",
-                "-Password:wrong", "-TefFile:" + CiTestRepository.resource("geo.tef.xml") });
+                "-Password:wrong", tefFileArg("geo.tef.xml") });
             fail("imported with a wrong password");
         }
         catch (CiException e)
